The category-tab checks for comics and sketch tutorials compare only how many entries each tab shows and the title of the first one. A tab that drops, repeats, swaps or reorders any later entry passes as long as the total and the first title still match. Nothing directly confirms that gif-cover comics are absent from the list shown. The tab checks should compare every entry against its asset, in order. A mismatch should name the tab and the position, and a category with nothing to show should still fail clearly.

Today checkComicTabs reads each manhualeixing asset, drops the comics whose banner contains "gif", and then asserts two things about the tab's RecyclerView: the adapter's item count equals the filtered list's size, and item 0's title equals the first expected title. checkSketchTabs does the same for the five sumiao assets, without the gif filter. The comment in checkComicTabs says this outright: "only the count and the first title are compared". Every position after the first goes unchecked, even though the test already has the full expected list in hand.

That is a real gap for this screen. The category lists are built from JSON assets, probably with filtering or sorting along the way. Consider a slip that shows a comic twice and leaves another out, or reorders the list after the first entry, or lets one gif comic through while dropping an ordinary one. Each of these keeps the count and the first title intact, so the current checks pass.

Take tab 0, "爆笑喜剧", as an example. Suppose the adapter shows the right first comic and the right number of comics, but positions 1 and 2 are swapped. Under the present lines both assertions pass. Under the new lines, the loop over every position fails at position 1 with the message "爆笑喜剧 #1", alongside the expected and actual titles. For a sketch tab such as "素描图", a duplicated tutorial at position 3 that hides another fails with "素描图 #3".

I want to keep the comparison inside the two existing helpers rather than writing a shared generic helper. MoreManHuaBean and SuMiaoBean are unrelated types, each with its own getTitle. A common helper would need a title-extracting function or reflection, which is heavier than two short loops. The file already reads items through the typed item helper, ComicScreensTest.<T>item(list, j), so the loops use it exactly as the first-title assertion does now. That helper goes through BaseRecylerAdapter.getItem, which presumably reads the adapter's data rather than bound views. Positions scrolled off screen can therefore be compared too, and nothing has to scroll.

For comics I also assert, per shown item, that its banner does not contain "gif". The title comparison mostly implies this. But two comics in a category could share a title, and the doc comment promises that gif covers are left out, so checking the banner of what is actually shown pins that promise down directly. The sketch tabs have no gif filter, so they get only the ordered title comparison.

There is one edge case to handle. Today, expected.get(0) throws when a category's expected list is empty, and the comment notes that. That exception was an accidental check: an empty category could not pass. With a loop, an empty expected list would compare nothing and pass quietly if the adapter were also empty. That would loosen the test. So before comparing, I assert that the expected list is not empty, using the tab title as the message. The comment about get(0) throwing becomes false and has to go, and I rewrite the gif comment to say every title is compared in order. I also sharpen the two doc comments so they state that the order is checked as well.

Nothing else changes. The tab titles are still compared as whole arrays. The tab re-selection, tapping and tutorial checks in checkSketchTabs stay as they are, and so do the callers in comicTabsListsAndIntro and sketchListsTabsMoreAndSearchOpenTutorials. Those callers run the helpers on both the home pages and the more screens, so the stronger comparison covers all four places where category lists appear. assertFalse already comes in through the static import of Assert, so no import is needed.

The messages carry the tab title and the position, so a failure reads as, say, "侦探推理 #5". That names both the category and the entry without a debugger. The count assertion stays ahead of the loop, so a short or long list still fails on the count first, and the loop never indexes past the adapter's end.

@@ -116,23 +116,32 @@
         assertTrue(adapter.containsItem(adapter.getItemId(4)));
     }
 
-    /** Each of the eight category tabs lists its own comics, gif covers left out. */
+    /**
+     * Each of the eight category tabs lists its own comics, in asset order, gif covers left out.
+     */
     private void checkComicTabs(View screen) throws Exception {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertArrayEquals(COMIC_TABS, tabTitles(tabs));
         for (int i = 0; i < COMIC_FILES.length; i++) {
             List<MoreManHuaBean> expected = new ArrayList<>();
-            // Comics whose banner contains gif are left out of the expected list; only the count
-            // and the first title are compared.
+            // Comics whose banner contains gif are left out of the expected list, and every
+            // remaining title is compared in order with the list shown.
             for (MoreManHuaBean bean : asset("manhualeixing/" + COMIC_FILES[i] + ".json", MoreManHuaBean.class)) {
                 if (!bean.getBanner().contains("gif")) {
                     expected.add(bean);
                 }
             }
+            // An empty category would leave nothing to compare, so each must keep a comic.
+            assertFalse(COMIC_TABS[i], expected.isEmpty());
             RecyclerView list = tab(tabs, screen.findViewById(R.id.viewpager), i, R.id.manhuarec);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
-            // expected.get(0) throws if every comic in a category has a gif cover.
-            assertEquals(expected.get(0).getTitle(), ComicScreensTest.<MoreManHuaBean>item(list, 0).getTitle());
+            // The message names the tab and position, so a comic dropped, repeated or moved is
+            // found at once; a gif cover shown at any position also fails.
+            for (int j = 0; j < expected.size(); j++) {
+                MoreManHuaBean comic = ComicScreensTest.<MoreManHuaBean>item(list, j);
+                assertEquals(COMIC_TABS[i] + " #" + j, expected.get(j).getTitle(), comic.getTitle());
+                assertFalse(COMIC_TABS[i] + " #" + j, comic.getBanner().contains("gif"));
+            }
         }
     }
 
@@ -209,7 +218,7 @@
         }
     }
 
-    /** The five sketch tabs each list their own tutorials; tapping one opens it. */
+    /** The five sketch tabs each list their own tutorials in asset order; tapping one opens it. */
     private void checkSketchTabs(Activity host, View screen, int tab, int position) throws Exception {
         // host is the activity that starts the tutorial and screen is the view holding the tabs;
         // tab and position pick the tutorial opened at the end.
@@ -218,8 +227,15 @@
         for (int i = 0; i < SKETCH_FILES.length; i++) {
             RecyclerView list = tab(tabs, screen.findViewById(R.id.viewpager), i, R.id.sumiao_rec);
             List<SuMiaoBean> expected = asset("sumiao/" + SKETCH_FILES[i] + ".json", SuMiaoBean.class);
+            // An empty tab would leave nothing to compare, so each must keep a tutorial.
+            assertFalse(SKETCH_TABS[i], expected.isEmpty());
             assertEquals(expected.size(), list.getAdapter().getItemCount());
-            assertEquals(expected.get(0).getTitle(), ComicScreensTest.<SuMiaoBean>item(list, 0).getTitle());
+            // Every tutorial is compared in order, not just the first; the message names the tab
+            // and position.
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(SKETCH_TABS[i] + " #" + j, expected.get(j).getTitle(),
+                        ComicScreensTest.<SuMiaoBean>item(list, j).getTitle());
+            }
         }
         // Selected again because the loop has left the last tab showing.
         RecyclerView list = tab(tabs, screen.findViewById(R.id.viewpager), tab, R.id.sumiao_rec);
